Each time the isolation dialog is opened, the tree is searched and filled afresh, and every branch the user had opened is closed again. Only the way to the selected node is opened. Anyone comparing environments in several branches has to dig down to them again on every visit. The panel should remember which nodes were open, and show them open whenever the tree is refilled, whether the last dialog was confirmed or cancelled. Because a fuller tree can push the current selection out of the small scroll area, the selected node should also be brought into view after a refill.

The header comment says that editIsolation starts a search that fills the tree and then shows the dialog. The result arrives through TreeDataCallback, which calls setModel on isolationTree with a brand new DefaultTreeModel and then selects row 0 or the path of the node found for selectedDn. JTree throws away its whole record of open and closed paths when it receives a model, marks the new root as open, and leaves everything else closed. That is the entire cause: nothing in the panel remembers what the user had opened.

The panel is clearly meant to be used more than once. The comment on dialogHandler says it is rebuilt on every editIsolation call, so one panel lives through several dialogs. The panel object is therefore the natural owner of this memory. A static store would let unrelated panels influence each other, and nothing here suggests that two panels should share their view state.

The next question is how to name a node across two models. Paths are no good, since the new tree may consist of new node objects, and TreePath compares its components with equals. Display text can change through a rename. The panel already identifies nodes by HexId, and the method just above the place where I want to work ends by comparing two of them with equals. The callback also looks up the selected node by that same id, so it is probably unique enough for this purpose.

I keep the ids in an ArrayList rather than a HashSet. The code relies on HexId.equals, but I see no evidence that its hashCode agrees with it, and a set would quietly fail if it did not. The number of nodes a person opens by hand is small, so a linear contains costs nothing noticeable. I leave the collections raw, because the existing Enumeration code is raw too and I do not want to raise the language level by accident.

One option is to take a snapshot when the dialog closes. That is shorter, but it misses a refill that happens while the dialog is up, for instance if creating a new environment triggers another search, which I would have to check. It also misses a node opened in the old tree while a later search is still running. A TreeExpansionListener that adds an id on opening and removes it on closing is right at any moment, whatever causes the refill.

To restore, I listen for the model property of the tree. JTree fires it at the end of setModel, after the old expansion record is gone and the new root is marked open. Listeners registered for a named property are called after the general ones, and the tree's UI delegate registers as a general one, so it has already adopted the new model when I begin opening nodes. The callback then makes its selection exactly as before, on top of the restored tree, and needs no change.

Opening a node has a side effect that shapes the walk: expandPath also opens every closed ancestor. If I simply expanded each remembered id, a branch the user had deliberately closed would spring open because something inside it was still recorded. So I go from the root downwards, open a child only if its id is remembered, and descend only into children that really are open afterwards. This also means that closed parts of a large tree are never visited.

Take a root with a branch of id 7, which holds a branch of id 12. The user opens both, picks something elsewhere directly under the root, and comes back later. At present the new model shows only the root open, so 7 and 12 are both closed. With the change the list holds 7 and 12 when the model arrives; the walk opens 7, finds 12 beneath it, opens that as well, and the tree looks as it was left.

Now suppose the user opens 7 and 12 and then closes 7. JTree still regards 12 as open inside the closed branch, and the list holds only 12. At the next refill the walk meets 7, does not find it in the list, and goes no further, so the branch stays closed. This matches what was on the screen. Under the present behaviour 7 is closed too, but merely because everything is.

That second case leaves a trap if 12 stays in the list: the user could open 7, see 12 closed, and at the following refill find 12 open for no reason. I avoid it by handing the old list to the walk and starting an empty one. Each successful expandPath fires treeExpanded, which records the id again, so after a refill the list describes the tree that is actually shown. Ids of deleted nodes disappear by the same route.

A few inputs need care. The tree starts with a plain DefaultMutableTreeNode as its root, so the helper that reads an id checks the type and gives null for anything that is not a ResourceTreeNode; null is never stored. A model without a root makes the handler return early and keep the remembered ids, because a TreePath cannot be built from null. The root needs no record of its own, since JTree opens it by itself for every new model.

The restored branches bring one new nuisance: the scroll area is small, and the selected node can now easily lie below its visible part. The selection is made after setModel returns, so scrolling straight from the property handler would be too early. I queue it with invokeLater, which runs after the callback has finished as long as that runs on the event thread, as it probably does. With nothing selected, scrollPathToVisible receives null and does nothing.

The other handlers attached to the tree are separate classes, but this one is useful only together with the panel's list, so a private inner class suits it better. Implementing the two listener interfaces on the panel itself would add public methods that no caller has any use for. The constructor just registers the keeper beside the existing selection and mouse listeners. What editIsolation returns and how changed is treated are untouched; I only extend its comment and the header so they mention the remembered nodes.

A test can work on the panel without a dialog: put a model of ResourceTreeNode objects into isolationTree, expand some paths, set a second model built from new nodes with the same ids, and check isExpanded on the matching paths. It should pin down the nested case, the closed parent with an open child over two successive refills, a node missing from the second model, and a first fill where nothing but the root is open. The scrolling check has to let the event queue drain before it looks at the viewport.

@@ -6,7 +6,9 @@
  * starts a search that fills the tree, and then shows the dialog. Once showDialog returns, a set
  * changed flag copies the selected node's id into selectedDn, and the method reports whether it
  * now differs from originalDn. onDelete uses the handler that editIsolation creates, so
- * editIsolation must run before it.
+ * editIsolation must run before it. The ids of the opened tree nodes are kept for the life of the
+ * panel; whenever a search puts a new model into the tree, those nodes are opened again and the
+ * selected node is scrolled into view.
  */
 package com.pelvaro.ima.Plugins.IMSMgr;
 
@@ -24,7 +26,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -32,9 +38,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
@@ -79,6 +90,12 @@
      * Rebuilt on every editIsolation call and null until the first one, which onDelete needs.
      */
     protected InputBinding dialogHandler;
+
+    /**
+     * HexIds of the tree nodes that were opened and not closed since. Outlives the tree model, which
+     * every search replaces.
+     */
+    private List openNodeIds = new ArrayList();
 
     public IsolationPanel(HexId initialDn)
     {
@@ -128,6 +145,10 @@
         isolationTree.addTreeSelectionListener(new TreeSelectionHandler2(this));
         isolationTree.addMouseListener(new TreeDoubleClickHandler(this));
 
+        OpenNodeKeeper openNodeKeeper = new OpenNodeKeeper();
+        isolationTree.addTreeExpansionListener(openNodeKeeper);
+        isolationTree.addPropertyChangeListener(JTree.TREE_MODEL_PROPERTY, openNodeKeeper);
+
         // New button
         text = ResourceStrings.getString("New_AIE");
         newButton.setText(MnemonicUtil.stripMnemonics(text));
@@ -148,7 +169,8 @@
     }
 
     /**
-     * Shows the isolation dialog; returns true if the selection changed.
+     * Shows the isolation dialog; returns true if the selection changed. Tree nodes left open in an
+     * earlier call are open again once the search has filled the tree.
      */
     public boolean editIsolation()
     {
@@ -196,6 +218,81 @@
         return !selectedDn.equals(originalDn);
     }
 
+    /**
+     * Returns the id of a tree node, or null for the plain root the tree starts with.
+     */
+    private HexId getNodeId(Object node)
+    {
+        return (node instanceof ResourceTreeNode) ? ((ResourceTreeNode)node).getTypeValue() : null;
+    }
+
+    /**
+     * Opens the nodes below parentPath whose ids are in idsToOpen. Only goes down into nodes that
+     * are open, because expandPath would also open every closed node above its target.
+     */
+    private void reopenNodes(TreePath parentPath, List idsToOpen)
+    {
+        TreeModel model = isolationTree.getModel();
+        Object parent = parentPath.getLastPathComponent();
+        int count = model.getChildCount(parent);
+        for (int i = 0; i < count; i++)
+        {
+            Object child = model.getChild(parent, i);
+            if (idsToOpen.contains(getNodeId(child)))
+            {
+                TreePath childPath = parentPath.pathByAddingChild(child);
+                isolationTree.expandPath(childPath);
+                if (isolationTree.isExpanded(childPath))
+                {
+                    reopenNodes(childPath, idsToOpen);
+                }
+            }
+        }
+    }
+
+    /**
+     * Records which nodes are open and opens them again when the tree gets a new model.
+     */
+    private class OpenNodeKeeper implements TreeExpansionListener, PropertyChangeListener
+    {
+        public void treeExpanded(TreeExpansionEvent event)
+        {
+            HexId id = getNodeId(event.getPath().getLastPathComponent());
+            if ((id != null) && !openNodeIds.contains(id))
+            {
+                openNodeIds.add(id);
+            }
+        }
+
+        public void treeCollapsed(TreeExpansionEvent event)
+        {
+            openNodeIds.remove(getNodeId(event.getPath().getLastPathComponent()));
+        }
+
+        public void propertyChange(PropertyChangeEvent event)
+        {
+            TreeModel model = isolationTree.getModel();
+            if ((model == null) || (model.getRoot() == null))
+            {
+                return;
+            }
+
+            // Start an empty list; treeExpanded records each node that really opens again.
+            List idsToOpen = openNodeIds;
+            openNodeIds = new ArrayList();
+            reopenNodes(new TreePath(model.getRoot()), idsToOpen);
+
+            // The selection is made only after the model is set, so the scrolling has to wait.
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    isolationTree.scrollPathToVisible(isolationTree.getSelectionPath());
+                }
+            });
+        }
+    }
+
     public void onAdd(String message)
     {
     }
